Many everyday operations touch several linked kinds of row, yet MemoryDao only offers the separate steps. Deleting a category, tag or location, re-dating or merging a memory's photos and audio, replacing its photos or tags, and clearing unused rows all require callers to know which calls belong together and in what order. A forgotten step can leave stale links behind. Callers should be able to request each of these as a single operation, including deleting a category or tag together with its memories. Existing operations, their results and the classes implementing the interface must keep working unchanged. Moods are out of scope.

MemoryDao is a wide list of narrow operations. deleteCategory takes an id and returns an int, and so do deleteTag and deleteLocation. updatePhotoDates and updateAudioDates each treat one kind of attachment, and cleanup is split by table. Each piece is reasonable alone, but nothing in the interface says which pieces make up a whole action. That knowledge has to sit with whoever calls it.

The cost shows most clearly on deletes. A signature such as int deleteCategory(long id) promises only that the category goes. Taking the category off its memories is a different call, removeCategoryFromMemories, so a caller who uses only the first probably leaves memories carrying an id that resolves to nothing. Tags have the same split between deleteTag and deleteTagMappersByTagId, and locations between deleteLocation and removeLocationFromMemories.

The main constraint is who implements this interface. MemoryRepository is a final class that implements MemoryDao, so any new abstract method would stop it compiling until it gained a body. I therefore give the combined operations bodies in the interface itself, written only in terms of methods it already declares. Implementers inherit them, and one that wants a faster or transactional version can still override. Lambdas are already in use in that repository, so the language level should suit default methods too.

I prefer that to changing deleteCategory so that it also detaches. AppDataManager forwards calls such as deleteMood and deleteMemoriesOfCategory straight to its helper, and callers like that rely on each method doing exactly one thing. Widening an existing method would change rows behind their backs. New names leave today's results alone and make the wider effect visible where it is requested.

For a category there are two sensible intentions, so there are two methods. detachAndDeleteCategory keeps the memories, and deleteCategoryWithMemories removes them too. Take category 7 with three memories. Today deleteCategory(7) returns its own row count, and the three memories are a separate concern. With detachAndDeleteCategory(7), removeCategoryFromMemories(7) runs first, then deleteCategory(7), whose result, 1 for an existing row, is returned. With deleteCategoryWithMemories(7) the answer is the memory count, 3.

Order matters in the second variant. The memories must go while the category still selects them, so deleteMemoriesOfCategory comes first. I still call the detach afterwards. Memories can probably be restored after some deletes, and such a row must not come back pointing at a category that no longer exists. If the rows are really gone, the extra call matches nothing and does no harm. The tag version follows the same line: memories, then mappers, then the tag. Reversing the first two would remove the very links that identify the memories.

Replacing a memory's photos has an ordering trap as well. deletePhotosExcept keeps only the md5s it receives, so anything inserted beforehand and not named in that list would be deleted again. Suppose memory 5 holds photos with md5s a, b and c, the user keeps a and b, and adds d. Inserting first and then calling deletePhotosExcept(5, [a, b]) removes both c and d. replacePhotos deletes first, taking out only c, and then inserts d, so the memory ends with a, b and d.

Tags are simpler because deleteTagMappersByMemoryIds already returns an Observable. replaceTagMappers chains insertAllTagMappers onto it with concatMap, so the insert starts only once the delete has delivered its count. That rests on the delete emitting once, which is what a row count in an Observable probably means here, though it is worth confirming in the implementations. An empty mapper list is a legitimate request meaning no tags, and it goes through the same path.

Re-dating needs care about threads. updateMemoryDate returns a Single, while the photo and audio updates are blocking calls. Putting those inside a map after updateMemoryDate would run them on whatever thread it delivers on, and that may well be the main thread. I start instead with Single.fromCallable around the blocking part, which runs where the caller subscribes, and flatMap into updateMemoryDate last. The result is still updateMemoryDate's own number.

The comment above updateMemoryDate claims it is the only memory update that returns a Single. That stops being true with the combined version beside it, so the comment has to change along with the interface. It should also direct readers to the variant that carries the attachments.

Moving attachments adds up two counts. With two photos and one recording on memory 5, updateAudioMemoryId(5, 9) alone moves the recording and reports 1, and the photos need their own call. moveAttachments(5, 9) moves both kinds and returns 3. When both ids are equal there is nothing to move, so it returns 0 without touching the database, where the update might otherwise report rows as changed. Tag mappers stay behind, because no method here re-points them, and the comment says so.

Cleanup mixes shapes: weather exists only as an Observable, while photos and audio return int. I keep deleteUnusedAttachments as a plain int over photos, audio and tag mappers, and let deleteAllUnused wrap it and add the weather count. If two photos, one recording, no mappers and four weather rows are unused, the first returns 3 and the second emits 7. Forcing everything to be synchronous would mean blocking on the weather stream, which risks a deadlock if its result is delivered on the waiting thread.

None of this is atomic by itself. The interface exposes no transaction, and inventing one would reach into code that belongs to the implementers. What I can do is choose orders in which a partial failure is recoverable: if detaching works and the delete throws, the category still exists and the same call can be repeated. The header comment should state this plainly, and also say that moods have no combined delete because no method here takes a mood off all its memories.

Tests can use a fake MemoryDao that records calls. They should pin the sequence for each delete, that the with-memories variants return the memory count rather than the category or tag count, and that the streams do nothing before subscription. I would also check that a failing attachment update prevents updateMemoryDate from being called, that equal ids in moveAttachments cause no calls, and that the weather count is included in the total. A database test for the a, b, c, d photo case would guard the order where it matters most.

@@ -5,6 +5,11 @@
  * Many operations come in single-id and id-list pairs, such as archiveMemory and archiveMemories.
  * Tags are linked to memories through TagMapper records, which have their own insert, delete and
  * cleanup methods.
+ *
+ * Methods with a body combine the narrower ones in a fixed order, so that callers need not know
+ * it. They open no transaction: a failure part way leaves the earlier steps done, and calling
+ * again with the same arguments picks up the rest. Moods have no combined delete, because no
+ * method here takes a mood off all its memories.
  */
 package app.memory.dao;
 
@@ -84,6 +89,16 @@
 
     int deletePhotosExcept(long memoryId, List<String> md5s);
 
+    /**
+     * Leaves the memory with the kept photos plus the added ones, and yields the ids of the added
+     * ones. The delete runs before the insert, because it would otherwise take the added photos
+     * away again. Each added photo must already carry the memory id.
+     */
+    default Observable<List<Long>> replacePhotos(long memoryId, List<String> keptMd5s, List<Photo> addedPhotos) {
+        return Observable.fromCallable(() -> deletePhotosExcept(memoryId, keptMd5s))
+                .concatMap(deleted -> insertAllPhotos(addedPhotos));
+    }
+
     LiveData<List<MemoryItem>> getMemoriesByCategory(long categoryId);
 
     LiveData<List<PhotoItem>> getPhotoItems();
@@ -98,7 +113,7 @@
 
     /**
      * Weather cleanup exists only as an Observable, while photo and audio cleanup return int and
-     * tag mapper cleanup has both forms.
+     * tag mapper cleanup has both forms. deleteAllUnused runs all four.
      */
     Observable<Integer> deleteUnusedWeathers();
 
@@ -128,6 +143,16 @@
     LiveData<List<CategoryItem>> getCategoryItems();
 
     Observable<Integer> deleteTagMappersByMemoryIds(List<Long> memoryIds);
+
+    /**
+     * Swaps all tag links of the memories for the given ones and yields the ids of the new links.
+     * The old links go first, so a tag that stays is not linked twice. An empty tagMappers leaves
+     * the memories without tags.
+     */
+    default Observable<List<Long>> replaceTagMappers(List<Long> memoryIds, List<TagMapper> tagMappers) {
+        return deleteTagMappersByMemoryIds(memoryIds)
+                .concatMap(deleted -> insertAllTagMappers(tagMappers));
+    }
 
     Observable<Integer> updateMemory(Memory memory);
 
@@ -268,6 +293,16 @@
     int deleteLocation(long id);
 
     /**
+     * Takes the location off its memories and then deletes it, so that no memory is left with the
+     * id of a location that is gone. The memories themselves stay. Returns the result of
+     * deleteLocation.
+     */
+    default int detachAndDeleteLocation(long id) {
+        removeLocationFromMemories(id);
+        return deleteLocation(id);
+    }
+
+    /**
      * The caller composes the SQL text and bind arguments in a SimpleSQLiteQuery instead of using
      * a fixed query.
      */
@@ -278,11 +313,53 @@
     int deleteUnusedAudio();
 
     /**
+     * Runs the photo, audio and tag mapper cleanup and returns the sum of their results. Weather
+     * is left out, because its cleanup is a stream; deleteAllUnused includes it.
+     */
+    default int deleteUnusedAttachments() {
+        int photos = deleteUnusedPhotos();
+        int audio = deleteUnusedAudio();
+        int tagMappers = deleteUnusedTagMappers();
+        return photos + audio + tagMappers;
+    }
+
+    /**
+     * Runs every cleanup, weather last, and yields the sum of their results. Nothing is deleted
+     * before subscription, and the blocking part runs on the thread that subscribes.
+     */
+    default Observable<Integer> deleteAllUnused() {
+        return Observable.fromCallable(() -> deleteUnusedAttachments())
+                .concatMap(attachments -> deleteUnusedWeathers()
+                        .map(weathers -> attachments + weathers));
+    }
+
+    /**
      * Delivers one MemoryItem through an Observable; getMemoryTextById gives only its text.
      */
     Observable<MemoryItem> getMemoryById(long memoryId);
 
     int deleteTag(long id);
+
+    /**
+     * Removes the links between the tag and its memories and then deletes the tag. The memories
+     * themselves stay. Returns the result of deleteTag.
+     */
+    default int detachAndDeleteTag(long id) {
+        deleteTagMappersByTagId(id);
+        return deleteTag(id);
+    }
+
+    /**
+     * Deletes the memories of the tag along with it and returns the result of
+     * deleteMemoriesOfTag. The memories go first, because the links removed after that are what
+     * ties them to the tag.
+     */
+    default int deleteTagWithMemories(long id) {
+        int memories = deleteMemoriesOfTag(id);
+        deleteTagMappersByTagId(id);
+        deleteTag(id);
+        return memories;
+    }
 
     List<TagMapper> getTagMappersByMemoryId(long memoryId);
 
@@ -299,11 +376,22 @@
     int deleteMemoriesOfTag(long tagId);
 
     /**
-     * The only memory update that returns a Single; it takes the timestamp and the date string
-     * together, so callers pass both.
+     * Takes the timestamp and the date string together, so callers pass both. Only this and
+     * updateMemoryDateWithAttachments, which also dates the photos and audio, are memory updates
+     * that return a Single.
      */
     Single<Integer> updateMemoryDate(long id, long createdDate, String date);
 
+    /**
+     * Gives the photos and audio of the memory the new timestamp, then the memory itself, and
+     * yields the result of updateMemoryDate. The attachments go first, so that their blocking
+     * calls run on the thread that subscribes and not on the one updateMemoryDate delivers on.
+     */
+    default Single<Integer> updateMemoryDateWithAttachments(long id, long createdDate, String date) {
+        return Single.fromCallable(() -> updateAttachmentDates(id, createdDate))
+                .flatMap(attachments -> updateMemoryDate(id, createdDate, date));
+    }
+
     Observable<String> getMemoryTextById(long memoryId);
 
     int removeCategoryFromMemories(long categoryId);
@@ -326,6 +414,28 @@
 
     int deleteCategory(long id);
 
+    /**
+     * Takes the category off its memories and then deletes it, so that no memory is left with the
+     * id of a category that is gone. The memories themselves stay. Returns the result of
+     * deleteCategory.
+     */
+    default int detachAndDeleteCategory(long id) {
+        removeCategoryFromMemories(id);
+        return deleteCategory(id);
+    }
+
+    /**
+     * Deletes the memories of the category along with it and returns the result of
+     * deleteMemoriesOfCategory. The memories go first, while the category still selects them. The
+     * detach after that covers any memory that can still be restored.
+     */
+    default int deleteCategoryWithMemories(long id) {
+        int memories = deleteMemoriesOfCategory(id);
+        removeCategoryFromMemories(id);
+        deleteCategory(id);
+        return memories;
+    }
+
     Observable<Long> insertMemory(Memory memory);
 
     /**
@@ -367,6 +477,30 @@
     int updateAudioMemoryId(long oldMemoryId, long newMemoryId);
 
     int updateAudioDates(long memoryId, long date);
+
+    /**
+     * Moves the photos and the audio of the first memory to the second and returns the sum of
+     * both results. Equal ids move nothing and give 0. Tag mappers stay with the first memory,
+     * because no method here points them at another one.
+     */
+    default int moveAttachments(long oldMemoryId, long newMemoryId) {
+        if (oldMemoryId == newMemoryId) {
+            return 0;
+        }
+        int photos = updatePhotoMemoryId(oldMemoryId, newMemoryId);
+        int audio = updateAudioMemoryId(oldMemoryId, newMemoryId);
+        return photos + audio;
+    }
+
+    /**
+     * Sets the date of the photos and the audio of one memory and returns the sum of both
+     * results. The memory keeps its own date; updateMemoryDateWithAttachments changes all three.
+     */
+    default int updateAttachmentDates(long memoryId, long date) {
+        int photos = updatePhotoDates(memoryId, date);
+        int audio = updateAudioDates(memoryId, date);
+        return photos + audio;
+    }
 
     Observable<Reminder> getReminderById(long id);
 
